Firebase Analytics accepts at most 100 characters in a string parameter value, yet the chat events send the typed message and the entrance at whatever length they come. A long message therefore breaks the limit, and its content cannot be relied on to reach the reports, which skews what we learn about longer input.

Entrance and content values over the limit should be sent as their leading part, at most 100 characters, never ending in half an emoji. Values within the limit must go out exactly as today, and bundles given straight to logEvent stay untouched.

The problem sits where caller text enters a bundle. logInputContent stores content under ParamKeys.CONTENT with a bare putString, and its own comment says there is no trimming or length check. showEntrance and showPage do the same with entrance. Nothing between those calls and the event hand-over looks at how long the string is, so the length of the value is simply whatever the caller has.

That matters because Firebase Analytics documents a maximum of 100 characters for a string parameter value. Anything longer is outside what the library promises to record. I do not want to lean on what a particular SDK version does with an oversized value, whether it drops it or marks the event with an error. Either way the report is not dependable for exactly the inputs that are most interesting, the long ones.

The content event is the realistic case. ConversationChatActivity calls logInputContent with targetText, which is probably the message the user has typed, and people easily type more than a hundred characters in a chat. The entrance values are probably short labels, such as the ones in Sections, so they should rarely come near the limit. Still, both entrance helpers take an arbitrary String, and the same rule applies to the same kind of parameter, so I want all three helpers to behave alike rather than leave two of them relying on luck.

The fix is to shorten the value before it goes into the bundle. A small private function, limitParamValue, returns its argument untouched when it fits and otherwise returns the leading part. The three helpers pass their free text through it. The action values need nothing: they are fixed constants, and the ones stored next to the entrance and content are far below a hundred characters.

I considered doing this inside logEvent, since every event passes through it. I decide against that. logEvent is public and receives a nullable Bundle that belongs to whoever built it. Shortening there would mean either changing the caller's object or copying it and inspecting each value for its type, which is a lot of machinery for two keys. The helpers know exactly which of their values are free text. I do want the comment on logEvent to say that it does not shorten anything, so that somebody calling it directly knows the limit is theirs to respect.

Another option is to spread a long message over several parameters so that nothing is lost. That would add keys to the event that the reports do not know, and it would change the shape of the data for the sake of the tail of a message. Keeping the one content key with a leading part is compatible with whatever reads these events today. I also leave out an ellipsis or other marker, because it would use up part of the limit and put text in the value that the user never wrote.

The plain cut has one trap. Kotlin strings are indexed by UTF-16 unit, and an emoji usually takes two of them. Cutting at index 100 can land between the two halves and leave a lone surrogate at the end, which is not a valid character and may turn into a replacement sign further along. So before cutting I check whether the units at positions 99 and 100 form a surrogate pair, and if they do I stop one unit earlier. Reading position 100 is safe there, because that branch is reached only when the string is longer than 100.

Take a message of 250 letters. At present the bundle holds all 250 under content, well past the limit. Afterwards it holds the first 100. Now take 99 letters followed by one two-unit emoji and then three more characters, 104 units in all. At present all 104 are stored. Afterwards the pair straddles the boundary, so the value is just the 99 letters, with no broken half at the end. An entrance of "Home" is four characters before and after.

Counting UTF-16 units rather than whole characters is deliberate. A string of 60 two-unit emoji counts as 120 units, so it is cut to 50 emoji although one could argue it is only 60 characters. The stricter count is within the limit under either reading of the word, and the cost is a slightly shorter tail on messages made mostly of emoji. I prefer that to a value that is acceptable under only one interpretation. Longer emoji built from several joined code points may still be cut between their parts, but each part remains a valid character.

For callers nothing changes in how the helpers are used. The signatures stay, the keys, event names and action values stay, and short text is stored as before, including any leading or trailing spaces, since I do not trim. An empty string passes through as an empty string. A value of exactly 100 units is also returned as it is, because the comparison is inclusive.

The comments have to follow. The one on showEntrance claims the string is stored exactly as passed, and the one on logInputContent claims there is no length check; both become false for long values and need rewording. The limit itself deserves a named constant with a line on where it comes from, kept private because no other code needs it.

A test should pin down the boundary: 100 units unchanged, 101 plain letters cut to 100, and a surrogate pair across the boundary giving 99. It should also confirm that a short value with surrounding spaces survives intact, and that showEntrance and showPage shorten in the same way as logInputContent. Since the function is private, such a test has to look at the bundle that reaches Firebase, which probably needs a faked analytics instance; whether the project has a setup for that still has to be checked.

@@ -5,6 +5,10 @@
  * when AnalyticsTracker.enabled is false, and otherwise forwards the event to the
  * FirebaseAnalytics instance for the given context. Event names, bundle keys and action values are
  * constants in nested objects, so each helper pairs one event name with one action value.
+ *
+ * Firebase Analytics limits the length of string parameter values. The helpers that take free
+ * text from the caller, meaning the entrance and the content, shorten it to that limit before it
+ * goes into the Bundle.
  */
 package com.bribeza.chat.conversation
 
@@ -55,23 +59,37 @@
     }
 
     /**
-     * The entrance string is stored under the entrance key exactly as the caller passes it.
+     * Limits that Firebase Analytics sets for event parameters.
+     */
+    private object ParamLimits {
+        // Documented maximum for a string parameter value. It is applied to String.length, so a
+        // character outside the basic plane, such as most emoji, counts as two.
+        const val MAX_STRING_LENGTH = 100
+    }
+
+    /**
+     * The entrance string is stored under the entrance key as the caller passes it, unless it is
+     * longer than Firebase accepts; then only its leading part is stored.
      */
     fun showEntrance(context: Context, entrance: String) {
         // ud_chat_entrance_show
         // action:01_show_entrance
         val bundle = Bundle()
         bundle.putString(ParamKeys.ACTION, ActionNames.SHOW_ENTRANCE)
-        bundle.putString(ParamKeys.ENTRANCE, entrance)
+        bundle.putString(ParamKeys.ENTRANCE, limitParamValue(entrance))
         logEvent(context, EventNames.ENTRANCE_SHOW, bundle)
     }
 
+    /**
+     * The entrance string is treated as in showEntrance: stored as passed when it fits, otherwise
+     * shortened to its leading part.
+     */
     fun showPage(context: Context, entrance: String) {
         // ud_chat_page_show
         // action:10_show_page
         val bundle = Bundle()
         bundle.putString(ParamKeys.ACTION, ActionNames.SHOW_PAGE)
-        bundle.putString(ParamKeys.ENTRANCE, entrance)
+        bundle.putString(ParamKeys.ENTRANCE, limitParamValue(entrance))
         logEvent(context, EventNames.PAGE_SHOW, bundle)
     }
 
@@ -79,6 +97,10 @@
      * Does nothing when AnalyticsTracker.enabled is false, so in that case null arguments never
      * reach the non-null assertions. Otherwise a null context or eventName throws
      * NullPointerException.
+     *
+     * String values in the bundle are not shortened here. The helpers in this object do that for
+     * the text they receive; a caller that builds its own bundle has to keep its values within
+     * the Firebase limit itself.
      */
     fun logEvent(context: Context?, eventName: String?, bundle: Bundle?) {
         if (!AnalyticsTracker.enabled) {
@@ -123,14 +145,34 @@
     }
 
     /**
-     * The content is put into the bundle unchanged, with no trimming or length check here.
+     * Content that fits the Firebase limit is put into the bundle unchanged, surrounding
+     * whitespace included. Longer content is shortened to its leading part, so the event still
+     * carries a value that Firebase accepts.
      */
     fun logInputContent(context: Context, content: String) {
         // ud_chat_page_input_content
         // action:20_input_content
         val bundle = Bundle()
         bundle.putString(ParamKeys.ACTION, ActionNames.INPUT_CONTENT)
-        bundle.putString(ParamKeys.CONTENT, content)
+        bundle.putString(ParamKeys.CONTENT, limitParamValue(content))
         logEvent(context, EventNames.PAGE_INPUT_CONTENT, bundle)
     }
+
+    /**
+     * Returns the value itself when it is within ParamLimits.MAX_STRING_LENGTH, otherwise its
+     * leading part. The result is never longer than the limit and can be one shorter, when the
+     * cut would fall inside a surrogate pair.
+     */
+    private fun limitParamValue(value: String): String {
+        if (value.length <= ParamLimits.MAX_STRING_LENGTH) {
+            return value
+        }
+        var end = ParamLimits.MAX_STRING_LENGTH
+        // Keeping only the first half of a pair would leave a broken character at the end, so the
+        // whole pair is left out. The value is longer than end here, so value[end] exists.
+        if (Character.isSurrogatePair(value[end - 1], value[end])) {
+            end--
+        }
+        return value.substring(0, end)
+    }
 }
